The gold and xu bar changes instantly when a balance changes, so a reward or a purchase is easy to miss. The bar should visibly count from the old amount to the new one over a short moment whenever it is on screen. A panel that is not yet on a stage should still show the new amount immediately. The width calculation is also unreliable: it reads label widths that reflect the last layout rather than the text. The two halves should stay equal, grow to fit wider passing numbers without jittering, and settle to the final text once counting ends.

Today setGoldValue and setXuValue do the same two things. They replace the label text with AppUtils.formatShortCount of the new value and call updateSize. The change is therefore a jump: on the next frame the old count is gone. Both screens that use this panel push fresh balances into it through these setters, one with user.getGold() and user.getXu() and the other with room data. A change in balance, which is the moment a player should notice, is never shown as a change.

The sizing has its own weakness. updateSize takes the wider of goldLabel.getWidth() and xuLabel.getWidth() as the label slot. A Label's width is whatever its parent last laid it out to. Here that parent is a row where the label cell is expand().fillX(), so once the row has been laid out, the label width follows from the cell width, which updateSize itself set, and not from the text. setText also does not resize the label until the next layout. The slot is therefore measured from stale or circular data. It can drift with every call, depending on how the icons' own sizes relate to their 34 and 33 wide cells, and it probably never tracks the text at all. getPrefWidth() on a Label does recompute from the current text, so that is what the slot should be based on.

For the count itself I want a small piece of state per balance: the label it drives, the value the roll started from, the value currently shown, the target, and the time elapsed. A static nested class, RollingCount, holds that state, so gold and xu share one implementation instead of two sets of parallel fields. Adding six or seven fields straight to the panel, with mirrored logic in two setters, is the obvious alternative the code's gold/xu duplication invites. It would double every branch and make the two halves easy to get out of step.

The roll is driven by overriding act(float) on the panel. Table inherits act from Group, and calling super.act first keeps any actions on the children working. I considered attaching a scene2d Action to each label instead. The panel still has to react to size changes of both labels together, though, and keeping the stepping in one act method makes that coordination direct. Each step advances elapsed, clamped to ROLL_DURATION of 0.6 seconds. It applies Interpolation.pow2Out to elapsed over the duration and sets shown to Math.round(from + (target - (double) from) * progress). At the end it uses target exactly, so rounding can never leave the label one unit off. Doing the difference in double avoids any long overflow in the subtraction for large balances, and Interpolation comes from libGDX, which the file already depends on. It needs one new import.

Example with the new lines: gold rolls from 1000 to 5000. At 0.3 seconds the alpha is 0.5 and pow2Out gives 1 - 0.25 = 0.75, so the label shows formatShortCount(4000). At 0.6 seconds it shows formatShortCount(5000) exactly. Under the present lines the same call sets the 5000 text at once and nothing happens afterwards.

The off-stage case matters because act only runs for actors that belong to a stage. A panel that receives a value before it is added would otherwise keep the old text until it is added, and then roll from a number the user never saw. So the setters pass getStage() != null as the animate flag. When that is false, or when the new value equals what is already shown, rollTo writes the final text immediately and marks the roll as done, as the current code does. The setters still call updateSize afterwards, so a non-animated change sizes the panel exactly as before, only now from preferred widths. If a new value arrives mid-roll, from becomes the currently shown value, so the count turns smoothly toward the new target instead of snapping back.

Sizing during a roll needs care. If updateSize ran every frame, the panel would stretch and shrink as digits passed, for example when the short format switches units. So the panel remembers the slot it last used in slotWidth. In act, if a step changed a label and the recomputed slot is wider than slotWidth, it calls updateSize to grow. When the last running roll finishes, meaning something was rolling before the step and neither count is rolling after it, it calls updateSize once more to settle on the final texts, which may shrink the panel. While one half still rolls, the other half finishing does not trigger settling, because the check waits for both. The two steps are combined with a non-short-circuit | so the xu count still advances on frames where gold changed.

The slot computation moves into labelSlotWidth(), which keeps the existing rule: the wider of the two preferred widths, at least 45, plus 5 on each side. updateSize stores that into slotWidth and uses it as maxWidth. The rest of the prefWidth formula and the cell widths are unchanged. With preferred label widths of 30 and 60 and icons 34 and 33 wide, the slot is still 60 + 10 = 70, prefWidth is still 301 and each row cell is still 298 / 2 - 9 = 140. The difference is that 30 and 60 now really are the text widths rather than layout leftovers.

Construction does not roll. buildLayout creates both RollingCount objects with the initial gold and xu values before its first updateSize, so from, shown and target all start equal and elapsed starts at ROLL_DURATION. A freshly built panel is at rest and identical to today's. The constructor, the setters, addGoldListener and addXuListener keep their signatures, so both screens compile and behave the same apart from the visible count. The touch wiring is untouched.

The comments need mending. The class header says the setters reformat one label and run updateSize, which no longer describes the on-stage path, so it now explains rolling, growing mid-roll, settling and the off-stage shortcut. The comment above the old maxWidth line talked about "the wider label width"; it now names the preferred width of the text currently shown. The example numbers in the remaining comments still hold.

A test should pin down a few things. After setGoldValue on a staged panel, the label still shows the old count. Stepping act by 0.3 shows the eased midpoint, and stepping past 0.6 shows the exact target. An off-stage panel shows the new count immediately. A second setter call during a roll continues from the shown value. The panel width is the same after calling setGoldValue twice with the same value, which guards against the old drift. Finally, the width after all rolls end matches the width of a panel constructed directly with the final values.

@@ -1,14 +1,17 @@
 /*
  * Shows the gold and xu balances side by side in one framed bar. Each row holds an icon, a
  * short-formatted count and a buy icon, with a thin separator between the rows. Construction
- * builds both rows and then calls updateSize, and setGoldValue and setXuValue reformat one label
- * and run updateSize again so both halves keep the same width. Icons and labels ignore touches, so
+ * builds both rows and then calls updateSize. On stage, setGoldValue and setXuValue roll one label
+ * from the count it shows to the new one over a short time, and act resizes the panel whenever
+ * the rolling text outgrows the slot and once more when all rolls end, so both halves keep the
+ * same width. Off stage the new count is shown at once. Icons and labels ignore touches, so
  * input reaches a row only after addGoldListener or addXuListener makes that row touchable.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -24,6 +27,11 @@
     private Image xuIcon, buyXuIcon;
     private Label xuLabel;
     private Cell goldCell, xuCell;
+    // Seconds a balance change takes to roll from the old count to the new one.
+    private static final float ROLL_DURATION = 0.6f;
+    private RollingCount goldCount, xuCount;
+    // The label slot updateSize last used; act only grows it while a roll is running.
+    private float slotWidth;
 
     public CoinPricePanel(long gold, long xu) {
         buildLayout(gold, xu);
@@ -73,18 +81,36 @@
         add(sep).width(spacing);
         xuCell = add(xuRow).expand().fill().padLeft(spacing).padRight(spacing);
 
+        goldCount = new RollingCount(goldLabel, gold);
+        xuCount = new RollingCount(xuLabel, xu);
+
 
         updateSize();
     }
 
     public void setGoldValue(long value) {
-        goldLabel.setText(AppUtils.formatShortCount(value));
+        // Off stage nothing calls act, so the new count is shown at once instead of rolling.
+        goldCount.rollTo(value, getStage() != null);
         updateSize();
     }
 
     public void setXuValue(long value) {
-        xuLabel.setText(AppUtils.formatShortCount(value));
+        xuCount.rollTo(value, getStage() != null);
         updateSize();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean wasRolling = goldCount.isRolling() || xuCount.isRolling();
+        boolean changed = goldCount.step(delta) | xuCount.step(delta);
+        if (wasRolling && !goldCount.isRolling() && !xuCount.isRolling()) {
+            // Every roll has ended, so settle the slot back to the final texts.
+            updateSize();
+        } else if (changed && labelSlotWidth() > slotWidth) {
+            // A passing count is wider than the slot; grow now but never shrink mid-roll.
+            updateSize();
+        }
     }
 
     public void addGoldListener(EventListener listener) {
@@ -101,10 +127,10 @@
 
     // Both halves are sized to the wider of the two labels so they stay equal.
     private void updateSize() {
-        float minWidth = 45;
-        // One label slot is the wider label width, at least 45, plus 5 pixels of padding on each
-        // side; labels 30 and 60 wide give 60 + 10 = 70.
-        float maxWidth = Math.max(Math.max(goldLabel.getWidth(), xuLabel.getWidth()), minWidth) + 5 + 5;
+        // One label slot is the wider label's preferred width for the text it shows now, at least
+        // 45, plus 5 pixels of padding on each side; labels 30 and 60 wide give 60 + 10 = 70.
+        slotWidth = labelSlotWidth();
+        float maxWidth = slotWidth;
         // The total counts the label slot twice, plus every icon width and the 3-pixel gaps; with
         // a 70 slot and icons 34 and 33 wide it comes to 301.
         float prefWidth = maxWidth + (goldIcon.getWidth() + 3 + 3 + maxWidth + 3 + buyGoldIcon.getWidth() + 2 * 3 + xuIcon.getWidth() + 3) + 3 + buyXuIcon.getWidth() + 3 + 3;
@@ -114,4 +140,50 @@
         goldCell.width((prefWidth - 3) / 2 - 2 * 3 - 3).padRight(3).padLeft(3);
         xuCell.width((prefWidth - 3) / 2 - 2 * 3 - 3).padLeft(3).padRight(3);
     }
+
+    private float labelSlotWidth() {
+        float minWidth = 45;
+        return Math.max(Math.max(goldLabel.getPrefWidth(), xuLabel.getPrefWidth()), minWidth) + 5 + 5;
+    }
+
+    // One rolling balance: the label shows 'shown' while it eases from 'from' to 'target'.
+    private static class RollingCount {
+        final Label label;
+        long from, shown, target;
+        float elapsed = ROLL_DURATION;
+
+        RollingCount(Label label, long value) {
+            this.label = label;
+            from = shown = target = value;
+        }
+
+        boolean isRolling() {
+            return elapsed < ROLL_DURATION;
+        }
+
+        // A new value during a roll continues from the count on screen, not from the old start.
+        void rollTo(long value, boolean animate) {
+            from = shown;
+            target = value;
+            if (animate && value != shown) {
+                elapsed = 0;
+            } else {
+                elapsed = ROLL_DURATION;
+                shown = value;
+                label.setText(AppUtils.formatShortCount(value));
+            }
+        }
+
+        // Returns true when the shown count changed.
+        boolean step(float delta) {
+            if (!isRolling()) return false;
+            elapsed = Math.min(elapsed + delta, ROLL_DURATION);
+            float progress = Interpolation.pow2Out.apply(elapsed / ROLL_DURATION);
+            long next = isRolling() ? Math.round(from + (target - (double) from) * progress) : target;
+            if (next == shown) return false;
+            shown = next;
+            label.setText(AppUtils.formatShortCount(shown));
+            return true;
+        }
+    }
 }
